The HEVC support check in the ad player capability class is harder to read than it should be. The soft and hard decoder queries are the same call written out twice, using bare numbers that only a comment explains, and the rule for when the hard decoder may be consulted is a chain of negations. Please simplify it so that each query and the hard decoder rule are stated once and read plainly. This check decides whether HEVC is reported as supported, so answers, log messages and the order of checks must stay exactly as they are.

The present code asks the capability API the same question twice. Both calls to `TPDecoderCapability.getVideoDecoderCapability` pass 172, the width, the height and `videoFrameRate`, and both compare the result with 1. Only the second argument differs: 101 for the soft decoder and 102 for the hard one. The meaning of these numbers lives in one comment above the frame rate lookup, which itself passes 172 a third time. Someone reading the hard query has to go back to that comment to see what 102 means, and a slip such as typing 101 twice would compile and look perfectly normal.

The gate between the two queries is the other awkward part. It is written as the case for giving up: MediaCodec not permitted, or `hevc_player` equal to `self_soft`, or no hard decoder available. Two of the three terms are negated, while the comment above it speaks of when the hard decoder is checked. The reader therefore has to invert the expression to match it to the comment. I prefer to state the positive rule in a small private method, `isHardDecoderReachable`, and have the caller negate that one answer.

For the queries I add a private `canDecodeHevc` that takes the decoder type, the size and the frame rate, and holds the comparison with 1. The three numbers become named constants. I considered looping over the two decoder types, since the calls are so alike, but the gate and its own log message sit between them and each success logs different text. A loop would need branches for all of that and would be harder to follow than two plain calls. Constants alone would explain the numbers but leave the repeated call and comparison in place.

The frame rate stays a local that is read once before the `try` and handed to both queries. Fetching it inside the helper would shorten the signature, but a failed soft query would then lead to a second `CodecUtils.getFrameRate` call, and one that now happens inside the `try`. I don't want a tidy-up to move or repeat that call. The helper declares `TPLoadLibraryException`, so a library load failure still leaves the query and surfaces within the same `try` as before.

Turning the gate around is a matter of De Morgan, and the short-circuit order has to survive it. Today, if `is_use_mediacodec` is false, neither `hevc_player` nor `MediaCodecUtils.isHardDecoderAvailable` is consulted; with the terms joined by `&&` in the same sequence, that is still so. Keeping `"self_soft"` as the receiver of `equals` also means a null `hevc_player` value remains harmless and doesn't block the hard decoder.

Take a 1920 by 1080 video where the soft query returns 0, MediaCodec is permitted, `hevc_player` is not `self_soft`, a hard decoder is available and the hard query returns 1. The present lines find every term of the gate false, go on to the hard query and return true. Under the new lines `canDecodeHevc` gives false for the soft type, `isHardDecoderReachable` gives true, and the hard type gives true, so the answer is again true. Set `hevc_player` to `self_soft` and the present condition is true, so the unreachable message is logged and false comes back; the new method returns false, its negation takes the same branch, and the hard query is never made.

`AdPlayerCapabilityCreator` builds this class with its no-argument constructor, and that keeps working because everything I add is private and static. A test should pin down that a soft result of 1 returns true without a hard query, that each of the three gate terms alone is enough to prevent that query, and that a result other than 1, say 2, does not count as support for either decoder. It should also check that the decoder type passed is 101 first and 102 second, since that argument is now the only thing separating the two calls.

@@ -17,6 +17,11 @@
 public class AdPlayerCapability implements IQAdPlayerCapability {
     private static final String TAG = "TVKPlayer[TVKAdPlayerCapability]";
 
+    // Type values passed to TPDecoderCapability and CodecUtils.
+    private static final int CODEC_TYPE_HEVC = 172;
+    private static final int DECODER_TYPE_SOFT = 101;
+    private static final int DECODER_TYPE_HARD = 102;
+
     @Override
     public boolean isSupportHEVC(int width, int height) {
         boolean is_use_hevc = TVKMediaPlayerConfig.PlayerConfig.is_use_hevc.getValue();
@@ -24,19 +29,15 @@
         // Both gates must pass: HEVC must be enabled in player config and not disabled by
         // CodecUtils. Otherwise a warning is logged and false is returned.
         if (is_use_hevc && !CodecUtils.isHevcDisabled()) {
-            // 172: HEVC codec type, 101: soft decoder, 102: hard decoder
-            final float videoFrameRate = CodecUtils.getFrameRate(172);
+            final float videoFrameRate = CodecUtils.getFrameRate(CODEC_TYPE_HEVC);
             try {
-                // Only a result of exactly 1 counts as support. Any other value moves on to the
-                // hardware checks, and the CodecUtils frame rate is part of each query.
-                if (TPDecoderCapability.getVideoDecoderCapability(172, 101, width, height, videoFrameRate) == 1) {
+                // A soft decoder that cannot take the video moves on to the hardware checks.
+                if (canDecodeHevc(DECODER_TYPE_SOFT, width, height, videoFrameRate)) {
                     LogUtil.info(TAG, "[isSupportHEVC] Soft decoder supports HEVC.");
                     return true;
                 }
                 // the hard decoder is only checked when MediaCodec is allowed and reachable
-                if (!TVKMediaPlayerConfig.PlayerConfig.is_use_mediacodec.getValue()
-                        || "self_soft".equals(TVKMediaPlayerConfig.PlayerConfig.hevc_player.getValue())
-                        || !MediaCodecUtils.isHardDecoderAvailable(TVKCommParams.getApplicationContext())) {
+                if (!isHardDecoderReachable()) {
                     LogUtil.info(TAG, "[isSupportHEVC] Soft decoder cannot deal with HEVC while hard decoder"
                             + " unreachable. HEVC unsupported.");
                     return false;
@@ -44,7 +45,7 @@
                 // This point is reached only when the soft query failed and all three hardware
                 // conditions held. For example, soft returns 0 and hard returns 1, so the answer
                 // is true; any result other than 1 falls through to the final false.
-                if (TPDecoderCapability.getVideoDecoderCapability(172, 102, width, height, videoFrameRate) == 1) {
+                if (canDecodeHevc(DECODER_TYPE_HARD, width, height, videoFrameRate)) {
                     LogUtil.info(TAG, "[isSupportHEVC] Hard decoder supports HEVC.");
                     return true;
                 }
@@ -58,4 +59,24 @@
         LogUtil.warn(TAG, "[isSupportHEVC] HEVC unsupported.");
         return false;
     }
+
+    /**
+     * Asks the capability API whether one decoder type can take HEVC at this size and frame rate.
+     * Only a result of exactly 1 counts as support.
+     */
+    private static boolean canDecodeHevc(int decoderType, int width, int height, float frameRate)
+            throws TPLoadLibraryException {
+        return TPDecoderCapability.getVideoDecoderCapability(
+                CODEC_TYPE_HEVC, decoderType, width, height, frameRate) == 1;
+    }
+
+    /**
+     * The hard decoder may be asked only when MediaCodec is permitted, the HEVC player is not set
+     * to "self_soft" and a hard decoder is available, checked in that order.
+     */
+    private static boolean isHardDecoderReachable() {
+        return TVKMediaPlayerConfig.PlayerConfig.is_use_mediacodec.getValue()
+                && !"self_soft".equals(TVKMediaPlayerConfig.PlayerConfig.hevc_player.getValue())
+                && MediaCodecUtils.isHardDecoderAvailable(TVKCommParams.getApplicationContext());
+    }
 }
